The frequency tree only answers questions about a single activity, resource and cohort combination. Anything coarser, such as how often one resource handled one activity across all cohorts, how often an activity occurred in total, or how many events the tree holds overall, has to be rebuilt by callers. They loop over the name lists and call the single-cell lookup once per combination, and each call walks the tree again from the root. The tree should answer these marginal totals itself, so that visualisations can scale or normalise against them cheaply and consistently.

Today the class builds a four-level tree: Root, then activity, then resource, then cohort, and one Integer leaf under each cohort node. `setValue` and `getValue` find a leaf by comparing names level by level. Apart from walking the tree returned by `getTreeRoot`, those two methods are the only ways to read or write counts. There is no way to ask for the sum below an activity node or a resource node, even though the tree is already grouped for exactly that.

The visualisation code reads counts one cell at a time, calling `getValue` inside loops over activities, resources and cohorts. A caller that wants a pair total, for example to size a segment of the resource wheel relative to its activity, has to repeat that loop. Every `getValue` call starts again at `rootnode` and compares strings on the way down, so a total over k cohorts costs k full descents when one descent and a walk of the subtree would do.

I want three public totals. The first is the sum over all cohorts for one activity and resource pair. The second is the sum over all resources and cohorts for one activity. The third is the grand total of the tree. All three are subtree sums at different depths, so one private recursive helper, `sumLeaves`, can serve them. It adds the user object of any child that holds an Integer and descends into any child that holds a name. Testing `instanceof Integer` instead of `isLeaf()` matters. If the cohort list is empty, resource nodes are leaves whose user object is a String, and a blind `(int)` cast would throw `ClassCastException`. With the instanceof test such a node simply contributes 0.

I could give each level its own hand-written triple loop, copying the structure of `getValue`. That would repeat the same descent three more times, and the copies would drift apart. The recursive sum does not care which level it starts at. The only name matching the totals need is at the activity level, plus one resource step for the pair total, so a small `findActivityNode` helper covers that.

Duplicate names need thought. `setValue` and `getValue` stop at the first child whose name matches. A duplicate activity in the input list, or a second call to `generateTree`, leaves later copies that those methods never reach. `getTotal` and `getActivityTotal` should follow the same first-match rule, so that a pair total always equals the sum of the `getValue` results for that pair. `findActivityNode` therefore returns the first match, and the resource loop in `getTotal` returns on the first matching resource. `getGrandTotal` differs, because it sums everything under the root, copies included. The constructor comment about calling `generateTree` again currently says only that lookups stop at the first copy. It has to mention that the grand total would count both copies, or it becomes misleading.

Unknown names follow the convention that `getValue` already documents: a name not found yields 0. Both `getTotal` and `getActivityTotal` return 0 when no activity or resource matches. A null activity makes `findActivityNode` call `equals` on null and throw `NullPointerException`, which is what `getValue` does with a null activity today. A null resource in `getTotal` behaves the same way, but only once the activity has matched, as in `getValue`. I keep that consistent instead of adding a null guard here.

Here is an example. Take activities A1 and A2, resources R1, R2 and R3, and cohorts C1 and C2, which gives 12 leaves at 0. After `setValue("A1","R1","C1",3)`, `setValue("A1","R1","C2",4)` and `setValue("A1","R2","C1",5)`, a caller today gets 7 for the A1/R1 pair by calling `getValue` twice and adding 3 and 4. With the new methods `getTotal("A1","R1")` returns 7, `getActivityTotal("A1")` returns 12 and `getGrandTotal()` returns 12. `getTotal("A2","R3")` returns 0 because every leaf there is still 0. `getTotal("A1","R9")` also returns 0, because R9 is not a resource.

Nothing existing changes. `setValue`, `getValue`, the getters and the tree shape stay as they are, so the existing callers compile and receive the same values. The helpers are private, and the public names are new, so nothing that other classes rely on is renamed. The header comment at the top of the class describes only `setValue` and `getValue` as the ways in. I extend it with one sentence naming the totals, so the class description stays complete.

A test should build the 2-by-3-by-2 tree above, set a few cells, and check three things. Each pair total equals the sum of `getValue` over the cohorts for that pair. Each activity total equals the sum of its pair totals. The grand total equals the sum of the activity totals. It should also pin down the empty-cohort case: a tree built with an empty cohort list gives 0 from `getTotal` and from `getGrandTotal` instead of throwing. Finally, an unknown activity or resource should give 0.

No new imports are needed. `DefaultMutableTreeNode` is already imported, and `Integer` and `instanceof` come from the language itself. The recursion depth is at most four, so there is no concern about stack use even for large logs. The cost of a total is linear in the size of the subtree it covers.

@@ -3,7 +3,8 @@
  * are Root, then activity, then resource, then cohort, and each cohort node has one leaf whose
  * user object is the Integer count. The constructor builds the full cross product with every count
  * at 0. For example, 2 activities, 3 resources and 2 cohorts give 12 leaves. setValue and getValue
- * find a leaf by comparing strings level by level.
+ * find a leaf by comparing strings level by level. getTotal, getActivityTotal and getGrandTotal
+ * add up the leaves below a resource node, an activity node or the root.
  */
 package org.ralvovik.processprofiler3d.resourceanalysis.statics;
 
@@ -45,7 +46,7 @@
 	mylistOfResources=listOfResources;
 	
 	// Calling generateTree again appends a second full set of activity nodes under the same root.
-	// Lookups would then stop at the first copy.
+	// Lookups would then stop at the first copy, while getGrandTotal would count both copies.
 	generateTree();
 	
 }
@@ -80,6 +81,40 @@
 public DefaultMutableTreeNode getTreeRoot()
 {
 	return rootnode;
+}
+
+// Adds up every Integer leaf below the given node. Nodes holding a name are descended into,
+// so the same method serves the root, an activity node or a resource node.
+private int sumLeaves(DefaultMutableTreeNode node)
+{
+	int total = 0;
+	for(int i=0;i<node.getChildCount();i++)
+	{
+		DefaultMutableTreeNode childnode = (DefaultMutableTreeNode) node.getChildAt(i);
+		if(childnode.getUserObject() instanceof Integer)
+		{
+			total += (Integer) childnode.getUserObject();
+		}
+		else
+		{
+			total += sumLeaves(childnode);
+		}
+	}
+	return total;
+}
+
+// Returns the first activity node with a matching name, as setValue and getValue do, or null.
+private DefaultMutableTreeNode findActivityNode(String activity)
+{
+	for(int i=0;i<rootnode.getChildCount();i++)
+	{
+		DefaultMutableTreeNode activitychildnode = (DefaultMutableTreeNode) rootnode.getChildAt(i);
+		if(activity.equals(((String) activitychildnode.getUserObject())))
+		{
+			return activitychildnode;
+		}
+	}
+	return null;
 }
 
 public void setValue(String activity, String resource, String cohort, int frequency)
@@ -159,4 +194,40 @@
 	return frequency;
 }
 
-}
+// Sum of the counts over every cohort for one activity and resource pair. Unknown names give 0.
+public int getTotal(String activity, String resource)
+{
+	DefaultMutableTreeNode activitychildnode = findActivityNode(activity);
+	if(activitychildnode == null)
+	{
+		return 0;
+	}
+	for(int j=0;j<activitychildnode.getChildCount();j++)
+	{
+		DefaultMutableTreeNode resourcechildnode = (DefaultMutableTreeNode) activitychildnode.getChildAt(j);
+		if (resource.equals(((String) resourcechildnode.getUserObject())))
+		{
+			return sumLeaves(resourcechildnode);
+		}
+	}
+	return 0;
+}
+
+// Sum of the counts over every resource and cohort for one activity. An unknown name gives 0.
+public int getActivityTotal(String activity)
+{
+	DefaultMutableTreeNode activitychildnode = findActivityNode(activity);
+	if(activitychildnode == null)
+	{
+		return 0;
+	}
+	return sumLeaves(activitychildnode);
+}
+
+// Sum of every count in the tree.
+public int getGrandTotal()
+{
+	return sumLeaves(rootnode);
+}
+
+}
